The redeem test accepts states that exist before the actions it checks: a details screen whose redeem button is hidden, or a card whose first request already asks for the back. It should fail in both cases, and confirm the back belongs to the tapped offer.

Before redeeming, the test only asks whether btnRedeemOffer is enabled, then calls performClick on it. Enabled and visible are independent properties of an Android View, and performClick runs the listener of a hidden view too. With a button that is enabled but GONE, isEnabled gives true, the click goes through and the test carries on, although no user could press that button. Comparing getVisibility with View.VISIBLE first makes the same screen fail at that point.

The card has a similar gap. After the status reads VALID, the test checks the offerId of the last redeem request, flips the card and waits until the last request has front set to false. Nothing establishes what front was beforehand. If the opening request already carried front false, the wait would be met at once by that old request, even if the flip sent nothing. With front checked as true before the click, that value fails immediately, and a later false can only come from a newer request.

The request for the back deserves the same offer check as the first one. Today a flip that sends front false with some other offerId, say Y1, satisfies the wait; afterwards it fails against Y2. I read offerId only once the wait has ended, because before that lastRequest may still return the opening request. Reading front earlier is safe: the existing wait already reads it from whichever request is newest, so the field is probably present on both.

I considered counting requests around the flip, but the recorded values already tell the two apart, and lastRequest is what this test uses throughout. The existing enabled check, the wait and the first Y2 check all stay, so nothing is loosened. I am assuming the opening request is the only one sent before the flip, which fits the existing remark that the flip sends another.

@@ -58,6 +58,9 @@
         // Both fragments in this test are found by their activity's class name, which serves as
         // the tag.
         CyviRioDetailFragment fragment = (CyviRioDetailFragment) details.getSupportFragmentManager().findFragmentByTag("CyviRioDetailActivity");
+        // A hidden button can still be enabled, and performClick works on it all the same, so the
+        // button must be seen to be on show before the offer is redeemed.
+        assertEquals(View.VISIBLE, fragment.getBinding().btnRedeemOffer.getVisibility());
         assertTrue(fragment.getBinding().btnRedeemOffer.isEnabled());
         fragment.getBinding().btnRedeemOffer.performClick();
         // The redeem button starts the card activity; its Intent is read back from the started
@@ -71,10 +74,17 @@
         assertEquals("VALID", cardFragment.getBinding().tvStatus.getText().toString());
         // The redeem request records the offer id Y2 for the offer that was tapped.
         assertEquals("Y2", backend.lastRequest("cyvirio/offer/redeem").get("offerId").getAsString());
+        // The card opens on its front. Were front false here already, this request alone would
+        // end the wait below, whether or not the flip sent anything.
+        assertTrue(backend.lastRequest("cyvirio/offer/redeem").get("front").getAsBoolean());
         cardFragment.getBinding().btnImage.performClick(); // the back of the card
-        // The flip sends another redeem request with front set to false; lastRequest returns that
-        // newest request, so the wait ends once the back was asked for.
+        // The flip sends another redeem request with front set to false; lastRequest returns the
+        // newest request, and the one before it had front set to true, so the wait ends only once
+        // the flip has asked for the back.
         Screens.waitUntil(() -> !backend.lastRequest("cyvirio/offer/redeem").get("front").getAsBoolean());
+        // The back must be asked for with the same offer as the front. This is read after the
+        // wait, when the newest request is the flip's.
+        assertEquals("Y2", backend.lastRequest("cyvirio/offer/redeem").get("offerId").getAsString());
         // After the flip, the button offers to show the front again.
         assertTrue(Screens.waitForText(card, card.getString(R.string.label_show_front_image)).contains(card.getString(R.string.label_show_front_image)));
         // A new details activity is built from the saved Intent, so it loads the offer from the
